Opening a screen from the Mine tab's grid by its label only works for the grid rows that happen to be attached at that moment. An entry further down, or scrolled out of view, is reported as "no entry …" even though the user could scroll to it and tap it. The failure also does not say which entries the grid does offer. Entries should be found by label wherever they sit in the grid, and a missing label should be reported together with the labels that are there. A case should also pin down that both statistics screens are offered in the grid.

The entry helper opens the Mine tab, takes the rv_business grid, and loops over `grid.getChildCount()` and `grid.getChildAt(i)`. Those are only the item views the RecyclerView has attached right now. The comment above the loop admits this: an entry scrolled out of view is reported as missing. A test that reaches 账户统计 or 回收统计 therefore depends on where the grid's layout puts those rows. If the grid grows, or the screen used under test is shorter, the test fails with "no entry 账户统计" even though nothing in the app is wrong.

The file already solves the same problem for other lists. The rows helper counts up to `rv.getAdapter().getItemCount()` and reads each row through item, which scrolls to the position, measures and lays out by hand, and returns the bound ViewHolder's view. Entry should use that machinery too, rather than a second, weaker way of walking a RecyclerView.

I split the work in two. A new entries() helper returns the label of every grid position in adapter order, reading tv_function from `item(grid, i)`. Entry then looks the name up with indexOf and taps rl_item on `item(grid, index)`, so the tapped view is bound and laid out at that moment. The alternative is to keep the child loop and scroll the grid step by step until the row appears. That adds a loop with no clear end and duplicates what item already does.

Having the full list of labels also improves the failure. Today it says only "no entry X". With the list, the message becomes "no entry X in [...]", so a renamed or removed entry can be diagnosed from the assertion text.

Consider an example. Suppose the grid's adapter holds ten entries and only the first eight are attached, with 回收统计 at position 9. Today the loop runs i from 0 to 7, never sees it, and throws "no entry 回收统计". With the new lines, entries() walks positions 0 to 9, and indexOf gives 9. item scrolls position 9 into view and lays the grid out, and the tap on its rl_item queues the intent that `AppDriver.start(AppDriver.nextStarted())` turns into the statistics activity, just as before. When the entry sits among the attached rows, as 账户统计 probably does now, the outcome is unchanged: same tap target, same start, same `AppDriver.pass(500)`.

Edge cases. entries() leaves the grid scrolled to its last row, but item scrolls back to the wanted position before the tap, so the scan does no harm. If the grid has not been laid out, item falls back to 480×800, which is the same behaviour the rows helper already relies on. If two entries share a label, indexOf picks the first. The old loop also tapped the first match in child order, so behaviour there is unchanged. The label read still assumes each row has a tv_function TextView, as the old loop did.

Entries() reads the mine field, so it depends on openMine just as wallet and entry do. The field's comment lists who depends on it, so I update it to name entries as well. Otherwise it would read as if only two helpers needed openMine first.

I also add a small case that opens the Mine tab and asserts that the grid's labels include both 账户统计 and 回收统计, printing the whole list on failure. That pins down what entry relies on in the three statistics tests, independently of their date pickers and server data. If the grid ever drops or renames one of these entries, this case fails with a clear message first. No existing check changes, and the other tests keep calling entry with the same names.

@@ -75,8 +75,8 @@
      */
     private StubServer server;
     /**
-     * Root view of the Mine tab's fragment. openMine sets it, and wallet and entry depend on it,
-     * so neither works before openMine has run.
+     * Root view of the Mine tab's fragment. openMine sets it, and wallet, entry and entries depend
+     * on it, so none of them works before openMine has run.
      */
     private View mine;
 
@@ -139,21 +139,30 @@
     /** A grid entry of the Mine tab, and the screen it opens. */
     private Activity entry(String name) {
         openMine();
+        // Every position of the grid is searched, each scrolled into view, so an entry below the
+        // attached rows is found as well.
+        List<String> names = entries();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no entry " + name + " in " + names);
+        }
         RecyclerView grid = mine.findViewById(R.id.rv_business);
-        // Only rows that are currently attached are searched, so an entry scrolled out of view is
-        // reported as missing.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (name.equals(text(item, R.id.tv_function))) {
-                tap(item.findViewById(R.id.rl_item));
-                // The tap only records the intent; the activity is created from the next started
-                // intent in the queue.
-                Activity a = AppDriver.start(AppDriver.nextStarted());
-                AppDriver.pass(500);
-                return a;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        tap(item(grid, index).findViewById(R.id.rl_item));
+        // The tap only records the intent; the activity is created from the next started
+        // intent in the queue.
+        Activity a = AppDriver.start(AppDriver.nextStarted());
+        AppDriver.pass(500);
+        return a;
+    }
+
+    /** The labels of all the Mine tab's grid entries, in adapter order, each scrolled into view. */
+    private List<String> entries() {
+        RecyclerView grid = mine.findViewById(R.id.rv_business);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            out.add(text(item(grid, i), R.id.tv_function));
+        }
+        return out;
     }
 
     /** A tap, 0.5 s (real time, which the double-tap guard reads) after the last one. */
@@ -489,6 +498,15 @@
     }
 
     @Test
+    public void mineGridOffersBothStatistics() {
+        openMine();
+        List<String> names = entries();
+        // Both statistics screens are reached through the grid, wherever their rows sit in it.
+        assertTrue(names.toString(), names.contains("账户统计"));
+        assertTrue(names.toString(), names.contains("回收统计"));
+    }
+
+    @Test
     public void accountStatisticsByDayAndRange() {
         Activity stats = entry("账户统计");
         // With the default range of today, all 8 transaction-type rows are shown even though the
